When a UML 1.3 model is converted to 1.4, a type, participant, stereotype or generalization end that refers to an element the conversion never built is silently lost. The attribute ends up untyped, the stereotype is missing and the generalization has an open end. Such references should be kept. The referenced package, classifier, association or stereotype should appear in the result with at least its own kind, name and visibility, gathered in a package named "External" directly under the model. That package should exist only when something needs it. Models whose references all resolve must convert as they do today.

The conversion works in two passes. The walk builds elements and records each source element, and then buildModel goes over the recorded elements and calls buildReferences on each. Every reference there is resolved with find, which gives the built counterpart of a 1.3 element. That is sound as long as everything referred to has been built, and the weakness lies in what happens when it has not.

In that case find yields null, and the present lines treat null as an ordinary answer. For a stereotype there is an explicit check, so the stereotype is simply not added. For a structural feature, a parameter and an association end, the null goes straight into setType or setParticipant. For a generalization it goes into setChild or setParent. Nothing tells the user that the 1.3 model held a reference there.

A target can be unbuilt for ordinary reasons. It may sit outside the model being converted, or inside an owned element of a kind the walk does not handle; both are probably how this arises in practice. Either way the source still holds the referenced element with its name and visibility, so the information needed to keep the link is at hand at the moment it is dropped.

Take an attribute named owner whose 1.3 type is a class named Customer that was never built. Today find returns null, setType receives null, and the 1.4 attribute has no type. With the new lines, findOrDeclare sees the null, builds a Class named Customer, puts it in the External package and returns it, so setType receives that class. A second attribute with the same type then gets the same Class, provided find knows the first one. It should, because the declaration goes through buildModelElement like every parameter and association end, and those are already looked up by find in the second pass.

The second example is a class with a stereotype named entity that the walk did not build. Today umlStereotype is null and stereotypeAdd is never reached. Afterwards a Stereotype named entity is declared and added to the class. The null check stays in place, since an element with no stereotype at all still has to pass through quietly.

I considered building the missing element in full, with its features and owned elements, by calling buildClassifier. I decide against it for two reasons. It would drag in a whole library class because one attribute mentions it, and then the types of that class's features in turn. It could also build an element twice: if a nested class is referenced first and its outer class later, building the outer class in full would build the nested one again. A declaration carrying only the element's own properties avoids both.

To share that part, I split buildClassifier. The choice between Interface, DataType and Class, the call to buildModelElement and the copying of isAbstract move into declareClassifier. buildClassifier calls it and then carries on with the owned elements and features in the same sequence as before. An external interface therefore becomes an Interface and an abstract class stays abstract, by the same rule that applies to built classifiers, and there is no second copy of that rule to drift.

An association is the exception. It can only be reached here as an end of a generalization, and an association without ends would be a malformed element, so I let buildAssociation build it with its connections. Its ends belong to it alone, so this brings no risk of double building. Their participants are resolved like any others and are declared as well if they are missing.

Declaring elements during the second pass has a consequence for the loop in buildModel. Each declaration is recorded in stdElements, and the present enhanced for loop would fail with a ConcurrentModificationException as soon as the list grew under it. I switch to an index loop that reads size() on every turn. This also gives the right result, because a declared element gets its own turn and so receives its own stereotype, and the ends of a declared association receive their participants.

The loop still terminates. An element is declared only if find does not know it, and once declared it is known, so each source element is declared at most once. The source model is finite, and a declaration does not descend into features or owned elements, so the set of things that can be added is small as well.

As for placement, adding the declarations straight to the model would mix them with the elements the user really modelled, and anything that processes every class at the top level would see them as equals. A separate package named External keeps them recognisable. I create it on first use and reset the field when a build starts, so a model whose references all resolve gets no extra package. The original owners are not reproduced: two external classes from different 1.3 packages sit side by side. That is a limit I accept.

Two cases still end in null. An absent reference matches none of the instanceof tests in declareExternal, so a parameter without a type stays without one and no package appears. A generalization end of a kind other than package, classifier, association or stereotype also yields null, as it does now. The tests run in the order package, classifier, association, so something that is both a classifier and an association is declared as a classifier.

The signatures of buildModel and buildClassifier do not change. UML13Builder extends this class and needs no adjustment, since everything I add is private. buildReferences takes the model as a further argument, but it is private too. The comments that say all elements exist before linking starts, or that a stereotype is added only when find yields one, would become false, so I reword them along with the header.

A test should convert a model with an attribute, a parameter, an association end and a generalization parent that all refer to classes outside the model, and check that each 1.4 reference is set and that a class referred to twice is declared once. It should check that an external interface stays an Interface and that a declared class with a stereotype carries it. A further case should have only resolvable references and one untyped parameter, and pin down that no External package appears and that the parameter's type remains null.

@@ -6,7 +6,9 @@
  * and visibility and records the source element. The second pass, in buildModel after the
  * inherited build, revisits each recorded source element and sets stereotypes, types, participants
  * and generalization ends by looking up their built counterparts with find. References wait for
- * that pass because the element referred to may be built later in the walk.
+ * that pass because the element referred to may be built later in the walk. An element that is
+ * referred to but that the walk never built is declared during the second pass, in a package of
+ * the model kept for such elements, so that the reference is not lost.
  */
 package metamodel.UML14.io;
 
@@ -37,10 +39,22 @@
 {
 
   /**
+  * The name of the package that holds the declarations of external elements.
+  **/
+  private static final String EXTERNAL_PACKAGE_NAME = "External";
+
+  /**
   * The standard elements built, in the order of the file: their references are
-  * linked once all of them are built.
+  * linked once the walk is over. External elements declared while linking are
+  * appended, and are linked in their turn.
   **/
   private List stdElements = new ArrayList();
+
+  /**
+  * The package of the external elements of the current build, or null as long as
+  * no external element has been declared.
+  **/
+  private metamodel.UML14.model.Package externalPackage;
 
   public GeneratedUML13Builder(ModelReaderContext context, UML14ObjectFactory elementFactory)
   {
@@ -51,10 +65,14 @@
   {
     // References are linked only after the inherited build returns; each recorded source element's
     // built counterpart is looked up with find and given its references.
+    externalPackage = null;
     super.buildModel(readInstances, model);
-    for (Object stdObject : stdElements)
-    {
-      buildReferences((ModelElement) find((MIAObject) stdObject), (metamodel.UML13.model.ModelElement) stdObject);
+    // The list grows while it is walked: linking an element may declare external elements, which
+    // have references of their own. Hence the index, and the size read again on each turn.
+    for (int i = 0; i < stdElements.size(); i++)
+    {
+      Object stdObject = stdElements.get(i);
+      buildReferences((ModelElement) find((MIAObject) stdObject), (metamodel.UML13.model.ModelElement) stdObject, model);
     }
     return model;
   }
@@ -76,7 +94,11 @@
     return umlPackage;
   }
 
-  protected metamodel.UML14.model.Classifier buildClassifier(Classifier stdClassifier)
+  /**
+  * Builds a classifier with its own properties only, without its owned elements
+  * and its features.
+  **/
+  private metamodel.UML14.model.Classifier declareClassifier(Classifier stdClassifier)
   {
     metamodel.UML14.model.Classifier umlClassifier;
     // The first matching kind decides: interfaces and data types get their own 1.4 kinds, and
@@ -95,6 +117,12 @@
     }
     buildModelElement(umlClassifier, stdClassifier);
     umlClassifier.setIsAbstract(stdClassifier.getIsAbstract());
+    return umlClassifier;
+  }
+
+  protected metamodel.UML14.model.Classifier buildClassifier(Classifier stdClassifier)
+  {
+    metamodel.UML14.model.Classifier umlClassifier = declareClassifier(stdClassifier);
     buildOwnedElements(umlClassifier, stdClassifier);
     // Features are built after the owned elements and added in source order, so the features keep
     // the 1.3 classifier's order.
@@ -229,12 +257,12 @@
 
   /**
   * Links the built element to the built elements that its standard element refers to.
-  **/
-  private void buildReferences(ModelElement umlObject, metamodel.UML13.model.ModelElement stdObject)
-  {
-    // The 1.3 side gives a single stereotype per element here, and it is added only when find
-    // yields a built stereotype.
-    Stereotype umlStereotype = (Stereotype) find(stdObject.getStereotype());
+  * Those that the walk did not build are declared in the external package of the model.
+  **/
+  private void buildReferences(ModelElement umlObject, metamodel.UML13.model.ModelElement stdObject, Model model)
+  {
+    // The 1.3 side gives a single stereotype per element here; an element without one gets none.
+    Stereotype umlStereotype = (Stereotype) findOrDeclare(stdObject.getStereotype(), model);
     if (umlStereotype != null)
     {
       umlObject.stereotypeAdd(umlStereotype);
@@ -244,21 +272,86 @@
     // references copied.
     if (stdObject instanceof metamodel.UML13.model.StructuralFeature)
     {
-      ((StructuralFeature) umlObject).setType((metamodel.UML14.model.Classifier) find(((metamodel.UML13.model.StructuralFeature) stdObject).getType()));
+      ((StructuralFeature) umlObject).setType((metamodel.UML14.model.Classifier) findOrDeclare(((metamodel.UML13.model.StructuralFeature) stdObject).getType(), model));
     }
     else if (stdObject instanceof metamodel.UML13.model.Parameter)
     {
-      ((Parameter) umlObject).setType((metamodel.UML14.model.Classifier) find(((metamodel.UML13.model.Parameter) stdObject).getType()));
+      ((Parameter) umlObject).setType((metamodel.UML14.model.Classifier) findOrDeclare(((metamodel.UML13.model.Parameter) stdObject).getType(), model));
     }
     else if (stdObject instanceof metamodel.UML13.model.AssociationEnd)
     {
-      ((AssociationEnd) umlObject).setParticipant((metamodel.UML14.model.Classifier) find(((metamodel.UML13.model.AssociationEnd) stdObject).getType()));
+      ((AssociationEnd) umlObject).setParticipant((metamodel.UML14.model.Classifier) findOrDeclare(((metamodel.UML13.model.AssociationEnd) stdObject).getType(), model));
     }
     else if (stdObject instanceof metamodel.UML13.model.Generalization)
     {
-      ((Generalization) umlObject).setChild((GeneralizableElement) find(((metamodel.UML13.model.Generalization) stdObject).getChild()));
-      ((Generalization) umlObject).setParent((GeneralizableElement) find(((metamodel.UML13.model.Generalization) stdObject).getParent()));
-    }
+      ((Generalization) umlObject).setChild((GeneralizableElement) findOrDeclare(((metamodel.UML13.model.Generalization) stdObject).getChild(), model));
+      ((Generalization) umlObject).setParent((GeneralizableElement) findOrDeclare(((metamodel.UML13.model.Generalization) stdObject).getParent(), model));
+    }
+  }
+
+  /**
+  * Returns the built counterpart of a referenced standard element, declaring it in
+  * the external package first if it was not built. The result is null when there is
+  * no reference, or when the element is of a kind that cannot be declared.
+  **/
+  private ModelElement findOrDeclare(MIAObject stdObject, Model model)
+  {
+    ModelElement umlObject = (ModelElement) find(stdObject);
+    if (umlObject == null)
+    {
+      umlObject = declareExternal(stdObject);
+      if (umlObject != null)
+      {
+        getExternalPackage(model).ownedElementAdd(umlObject);
+      }
+    }
+    return umlObject;
+  }
+
+  /**
+  * Builds an external element with its own properties only: what it owns is not part
+  * of the model converted.
+  **/
+  private ModelElement declareExternal(MIAObject stdObject)
+  {
+    // Kinds are tested in the same order as for owned elements. A null reference matches none.
+    if (stdObject instanceof metamodel.UML13.model.Package)
+    {
+      metamodel.UML14.model.Package umlPackage = getElementFactory().newPackage();
+      buildModelElement(umlPackage, (metamodel.UML13.model.Package) stdObject);
+      return umlPackage;
+    }
+    else if (stdObject instanceof Classifier)
+    {
+      return declareClassifier((Classifier) stdObject);
+    }
+    else if (stdObject instanceof metamodel.UML13.model.Association)
+    {
+      // An association means nothing without its ends, so it is built with them.
+      return buildAssociation((metamodel.UML13.model.Association) stdObject);
+    }
+    else if (stdObject instanceof metamodel.UML13.model.Stereotype)
+    {
+      Stereotype umlStereotype = getElementFactory().newStereotype();
+      buildModelElement(umlStereotype, (metamodel.UML13.model.Stereotype) stdObject);
+      return umlStereotype;
+    }
+    return null;
+  }
+
+  /**
+  * Returns the package of the external elements, adding it to the model on first use.
+  **/
+  private metamodel.UML14.model.Package getExternalPackage(Model model)
+  {
+    if (externalPackage == null)
+    {
+      // The package has no standard element, so it is not recorded for linking.
+      externalPackage = getElementFactory().newPackage();
+      externalPackage.setName(EXTERNAL_PACKAGE_NAME);
+      model.ownedElementAdd(externalPackage);
+    }
+    return externalPackage;
   }
 
 }
